Every method in this logging wrapper carries its own copy of the same debug-flag test around a single Log call, fourteen copies in all. The rule that nothing is written unless HXUIManager.isDebug() returns true is therefore spread over the whole class, and a future level or overload can easily miss it. Please have that rule stated once, so that each public method shows only which Log call it stands for. Callers must notice nothing: same signatures, same Log calls with the same arguments, silence when debug is off, and the flag still read on every call.

The class has fourteen public static methods, and every one has the same shape: test HXUIManager.isDebug(), and if it is true, make one call on Log. Six take a tag and a message, six add a throwable, and two take a tag and a throwable alone. The only thing that differs from one body to the next is the Log call in the middle. The test, its braces and the blank line after it are repeated word for word.

None of this is wrong today, since each copy does test the flag. The weakness is that the one promise this wrapper makes, silence outside debug mode, has no single home. Someone adding an overload has to remember to copy the test, and forgetting it still compiles and still logs, only at the wrong time. Changing the condition itself would mean touching fourteen identical lines and hoping none is missed.

So I want one private method that owns the flag test, with the public methods handing it the work to do if the test passes. I call it whenDebug and give it a Runnable. A public method then reads as one line, for instance whenDebug(() -> Log.d(tag, content)), which is the only part of it that carries information. Runnable comes from java.lang, so no import is needed.

The obvious alternative is a helper that takes a priority and goes through Log.println. That works for plain messages, but it falls apart on the rest. For the throwable forms I would have to build the stack trace text myself, and the platform's own handling of long traces in Log.d and its siblings is probably not something I would reproduce exactly. The wtf level is worse, because it may terminate the process depending on system configuration, and printing a line at some priority is not the same thing.

A switch on the priority inside a shared method would keep the real Log calls, but it only moves the repetition: the public method picks a constant, and the switch translates it back into the call the method could have named directly. It would also leave wtf and the throwable-only forms with guards of their own. Folding the message forms into the throwable forms with a null throwable is tempting too, but the platform may format the two differently, for example with a trailing line break, so I leave each overload bound to its own Log call.

Passing the call as a lambda has a price. The lambda captures its parameters, so a small object is probably allocated on each call even when debug is off, where the present code only tests a flag. I accept that here. The message string is already built by the caller before the test, as the comment on debug says, so a disabled call with a concatenated message is not free today either. If some caller logs inside a tight loop, it would be worth a second look.

The other condition is the language level. Lambdas need Java 8 source support in the build, which an Android project of this kind probably has but which still has to be checked. If it were missing, anonymous Runnable classes would do the same job, though they would be longer than the guards they replace and the exercise would lose its point. Capturing the parameters is no obstacle, because no method reassigns tag, content or throwable.

Take debug("QR", "Hints: none") with the flag on. Under the present lines the test passes and Log.d("QR", "Hints: none") runs. Under the new lines whenDebug makes the same test, then runs the lambda, which makes the same Log.d call with the same two strings. With the flag off, the present method falls past the if and returns, and the new one returns from whenDebug without running the lambda, so Log is never touched in either case.

Take warn("QR", e), where e is an exception and there is no message. Today that reaches Log.w("QR", e) when debug is on, and it still does, because the lambda names that same two-argument form. The overload matters: sending it through the message form with an empty string could change the text that appears. A null argument also travels as it does now, since neither the public method nor the helper inspects it, and anything Log throws comes straight out through run() to the caller.

Timing stays as it is too. The helper runs the lambda immediately on the calling thread, so order among messages is kept, and it reads the flag once per call, so turning debug on takes effect from the next message. The one trace of the new structure is a few extra stack frames between the caller and Log. They do not affect the stack trace of a throwable passed in, but a failure report that the system builds for wtf may show them.

For callers nothing has to move. The code that logs missing page nodes through info, failed controller creation through error, and decoder hints through debug uses signatures that stay exactly as they are. The helper is private, so the public surface neither grows nor shrinks. One comment does need a touch: the one on debug speaks of "this check", which no longer sits in the body beneath it, so I word it as the debug check.

A test should pin down the pairing, since the one real risk in so uniform a rewrite is crossing two levels or dropping an argument. With Log and the flag replaced by test doubles, I would call all fourteen methods with the flag on and assert the exact Log overload and arguments, then repeat with the flag off and assert that Log sees nothing. A last case that flips the flag between two calls would confirm that its value is not remembered.

@@ -13,42 +13,27 @@
 public class DebugLog3 {
 
     /**
-     * The message argument is still built by the caller before this check, even when nothing gets
+     * The message argument is still built by the caller before the debug check, even if nothing gets
      * logged.
      */
     public static void debug(String tag, String content) {
-        if(HXUIManager.isDebug()) {
-            Log.d(tag, content);
-        }
-
+        whenDebug(() -> Log.d(tag, content));
     }
 
     public static void error(String tag, String content) {
-        if(HXUIManager.isDebug()) {
-            Log.e(tag, content);
-        }
-
+        whenDebug(() -> Log.e(tag, content));
     }
 
     public static void info(String tag, String content) {
-        if(HXUIManager.isDebug()) {
-            Log.i(tag, content);
-        }
-
+        whenDebug(() -> Log.i(tag, content));
     }
 
     public static void verbose(String tag, String content) {
-        if(HXUIManager.isDebug()) {
-            Log.v(tag, content);
-        }
-
+        whenDebug(() -> Log.v(tag, content));
     }
 
     public static void warn(String tag, String content) {
-        if(HXUIManager.isDebug()) {
-            Log.w(tag, content);
-        }
-
+        whenDebug(() -> Log.w(tag, content));
     }
 
     /**
@@ -56,67 +41,51 @@
      * a line.
      */
     public static void wtf(String tag, String content) {
-        if(HXUIManager.isDebug()) {
-            Log.wtf(tag, content);
-        }
-
+        whenDebug(() -> Log.wtf(tag, content));
     }
 
     public static void debug(String tag, String content, Throwable throwable) {
-        if(HXUIManager.isDebug()) {
-            Log.d(tag, content, throwable);
-        }
-
+        whenDebug(() -> Log.d(tag, content, throwable));
     }
 
     public static void error(String tag, String content, Throwable throwable) {
-        if(HXUIManager.isDebug()) {
-            Log.e(tag, content, throwable);
-        }
-
+        whenDebug(() -> Log.e(tag, content, throwable));
     }
 
     public static void info(String tag, String content, Throwable throwable) {
-        if(HXUIManager.isDebug()) {
-            Log.i(tag, content, throwable);
-        }
-
+        whenDebug(() -> Log.i(tag, content, throwable));
     }
 
     public static void verbose(String tag, String content, Throwable throwable) {
-        if(HXUIManager.isDebug()) {
-            Log.v(tag, content, throwable);
-        }
-
+        whenDebug(() -> Log.v(tag, content, throwable));
     }
 
     public static void warn(String tag, String content, Throwable throwable) {
-        if(HXUIManager.isDebug()) {
-            Log.w(tag, content, throwable);
-        }
-
+        whenDebug(() -> Log.w(tag, content, throwable));
     }
 
     public static void wtf(String tag, String content, Throwable throwable) {
-        if(HXUIManager.isDebug()) {
-            Log.wtf(tag, content, throwable);
-        }
-
+        whenDebug(() -> Log.wtf(tag, content, throwable));
     }
 
     /**
      * Logs the throwable's stack trace with no message text.
      */
     public static void warn(String tag, Throwable throwable) {
-        if(HXUIManager.isDebug()) {
-            Log.w(tag, throwable);
-        }
-
+        whenDebug(() -> Log.w(tag, throwable));
     }
 
     public static void wtf(String tag, Throwable throwable) {
+        whenDebug(() -> Log.wtf(tag, throwable));
+    }
+
+    /**
+     * Runs the given log call at once if debug is on, and drops it otherwise. Every public method
+     * goes through here, so this is the only place that reads the flag.
+     */
+    private static void whenDebug(Runnable logCall) {
         if(HXUIManager.isDebug()) {
-            Log.wtf(tag, throwable);
+            logCall.run();
         }
 
     }
